The "Send Positioner" switch in the side menu treats consent backwards. As soon as the user flips it on, the setting is saved, location updates start and the event is logged. Only afterwards does a dialog appear that states "Jeg tillader…", and its single "Ok" button lets the user acknowledge but not refuse.

The user should be asked first. Agreeing should turn the feature on. Declining should leave the switch off with nothing saved. The dialog should not be dismissible without an answer. If the dialog is lost, for example on rotation, the row should show the setting as it was before.

Today, turning the send-positions switch on runs its onCheckedChanged straight away. It calls setSendpositions(isChecked), saves through updateSettings, calls startLocation and logs SENDPOSITION_ON. It also posts the Runnable r with zero delay, so the dialog appears only after all of that has happened. The dialog's message is phrased as a statement of permission, but its only button is "Ok" with an empty handler. Dismissing it with the back key has the same effect. Whatever the user thinks of the text, the positions are already being sent.

The cause is the ordering inside the listener: it persists and acts first and informs second. The fix is to move the persisting and the location start into the positive answer of the dialog. The on-branch of the listener then only posts the dialog. The off-branch stays a plain "save false and stop if not following" path, and declining can reuse it.

For declining, the dialog gets a "Nej" button that calls setChecked(false) on the row's switch. That re-enters the same listener with isChecked false. The listener saves false, stops location unless App.isFollowing() is true, and logs SENDPOSITION_OFF, which is what turning it off by hand does. For the Runnable to reach the switch, the local switchButton in the send-positions branch has to be effectively final, as it already is. The Runnable is a field initialiser of the anonymous listener, and it can capture an effectively final local just as the auto-play Runnable already captures alertText. The buttons read "Ja" and "Nej", the same wording the link and app-link confirmations in this class already use. The title and the long message stay exactly as they are.

I considered another route: keep the early save and only add a "Nej" that reverts it. That still starts location and writes the flag before the user has agreed, so it does not solve the problem. I also considered writing the setting without firing the listener, by detaching and reattaching it around setChecked. That duplicates the off logic and is fragile. Posting the dialog and returning keeps one code path per state.

The dialog gets setCancelable(false). Otherwise the back key would close it with no answer. The switch would then show on while the setting stays false, because nothing was saved. Forcing an answer keeps the row and the stored flag in agreement.

Several edge cases follow from this design. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been saved. The row is re-inflated in getView from isSendpositions(), so it shows off again, which is correct. If the switch is turned off again before the posted Runnable runs, the Runnable would ask for consent for a state the user already left. So it returns early when switchButton.isChecked() is false, mirroring how the auto-play Runnable re-checks its setting before showing anything. Declining also calls stopLocation when not following, even though this flow never started it. That is probably harmless, since the state it aims for, not sending and not following, is the one where location should be off anyway.

Here is a concrete run. Start with isSendpositions() false and the user not following, then switch on. Under the current lines the flag becomes true and is saved, startLocation runs, SENDPOSITION_ON is logged, and an "Ok"-only dialog appears. Under the new lines nothing is saved or started and a "Ja"/"Nej" dialog appears. Pressing "Ja" saves true, starts location and logs SENDPOSITION_ON. Pressing "Nej" flips the switch off, saves false, calls stopLocation and logs SENDPOSITION_OFF.

A second run starts with the flag already true, and the user switches off while following. Both before and after, the flag is saved false, location keeps running because isFollowing() is true, and SENDPOSITION_OFF is logged. Turning off shows no dialog in either version.

Callers are not affected. MainActivity and the survey test only call reloadMenu, and the adapter's rows are still inflated the same way. The auto-play switch, its notice dialog and the link, app-link and survey click handling are untouched. The class comment at the top says both switch rows "post a dialog after a change". That is no longer true of the send-positions row, so I reword that sentence to describe the notice for auto-play and the consent-first behaviour for send-positions.

A test should check several things. Switching on leaves isSendpositions() false and does not call startLocation until the positive button is pressed. The positive button sets the flag to true and starts location. The negative button leaves the switch unchecked and the flag false. The dialog reports itself as not cancelable. A freshly built row after a dismissed dialog shows unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the side menu. Subclasses fill a list of MenuItem objects, the fragment may
  * append a survey entry, and the inner ArrayAdapter draws each entry with a layout picked by the
- * item's runtime type. The switch rows read and write the shared App settings and post a dialog
- * after a change. The click listener acts on the clicked item's type: it swaps fragments, shows a
+ * item's runtime type. The switch rows read and write the shared App settings; the auto-play row
+ * posts a notice after a change, and the send-positions row saves nothing until the user agrees
+ * in a consent dialog. The click listener acts on the clicked item's type: it swaps fragments, shows a
  * guide, opens a link or another app after an optional confirm, starts an activity or opens the
  * survey screen. onCreateView must run first because it loads the static typefaces the rows use,
  * and onActivityCreated sets listView before it calls reloadMenu.
@@ -165,40 +166,64 @@
                 textView.setTypeface(customTypeface);
                 ImageView imageView = (ImageView) rowView.findViewById(R.id.menuimage);
                 imageView.setImageResource(menuItem.getImage());
-                CompoundButton switchButton = (CompoundButton) rowView.findViewById(R.id.audioautobutton);
+                // Final so the consent dialog can turn the switch back off when the user declines.
+                final CompoundButton switchButton = (CompoundButton) rowView.findViewById(R.id.audioautobutton);
                 Settings settings = App.getInstance().getSettings();
                 if (settings.isSendpositions()) switchButton.setChecked(true);
                 else switchButton.setChecked(false);
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings settings = App.getInstance().getSettings();
-                        settings.setSendpositions(isChecked);
-                        App.getInstance().updateSettings();
-                        // Switching on shows the consent dialog and starts location updates.
-                        // Switching off stops them only when App.isFollowing() is false; while
-                        // following, location keeps running.
+                        // Switching on only posts the consent dialog; the setting is saved and
+                        // location updates start when the user answers Ja there.
                         if (isChecked) {
                             Handler h = new Handler();
                             h.postDelayed(r, 0);
-                            App.getInstance().startLocation();
-                        } else if (!App.getInstance().isFollowing()){
+                            return;
+                        }
+                        // Switching off, also when the user declines in the dialog, saves the
+                        // flag and stops location only when App.isFollowing() is false; while
+                        // following, location keeps running.
+                        Settings settings = App.getInstance().getSettings();
+                        settings.setSendpositions(false);
+                        App.getInstance().updateSettings();
+                        if (!App.getInstance().isFollowing()){
                             App.getInstance().stopLocation();
                         }
-                        if (isChecked) Analytics.doAnalyticsEvent(getActivity(), Analytics.AnalyticsCategory.NAVIGATIONMENU, Analytics.AnalyticsAction.SELECT, "SENDPOSITION_ON");
-                        else Analytics.doAnalyticsEvent(getActivity(), Analytics.AnalyticsCategory.NAVIGATIONMENU, Analytics.AnalyticsAction.SELECT, "SENDPOSITION_OFF");
+                        Analytics.doAnalyticsEvent(getActivity(), Analytics.AnalyticsCategory.NAVIGATIONMENU, Analytics.AnalyticsAction.SELECT, "SENDPOSITION_OFF");
                     }
 
                     Runnable r = new Runnable() {
                         @Override
                         public void run()
                         {
+                            // Asked only while the switch is still on; if it was turned off in
+                            // the meantime there is nothing to consent to.
+                            if (!switchButton.isChecked()) {
+                                return;
+                            }
                             AlertDialog alertDialog = new AlertDialog.Builder(
                                     getActivity()).create();
                             alertDialog.setTitle("Send Positioner");
                             alertDialog.setMessage("Jeg tillader at Vejdirektoratet modtager mine GPS-positioner anonymt. \n\nFunktionen kan til hver en tid slås fra. \n\nVed at tillade dette hjælper du Vejdirektoratet til at opnå bedre kendskab til hvor trafikken ikke glider som den skal, og Vejdirektoratet kan på denne måde give dig og dine medtrafikanter bedre trafikinformation.");
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                            // The back key cannot close the dialog, so the switch never stays on
+                            // without an answer.
+                            alertDialog.setCancelable(false);
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ja",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Settings settings = App.getInstance().getSettings();
+                                            settings.setSendpositions(true);
+                                            App.getInstance().updateSettings();
+                                            App.getInstance().startLocation();
+                                            Analytics.doAnalyticsEvent(getActivity(), Analytics.AnalyticsCategory.NAVIGATIONMENU, Analytics.AnalyticsAction.SELECT, "SENDPOSITION_ON");
+                                        }
+                                    });
+                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Nej",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Turning the switch off runs its listener, which
+                                            // saves the flag as off.
+                                            switchButton.setChecked(false);
                                         }
                                     });
                             alertDialog.show();
